Tapping the home screen's preview control twice in quick succession starts the preview screen twice, so the user has to press back twice to leave it. A quick repeat tap on that control should be ignored so that only one preview opens. A later tap, for example after returning from the preview, must still open it. Clicks handled for other screens should behave as they do today.

The branch that casts target to MainHomeFragment does the same work on every click. It sets HomeActivity.isPreviewPending to false, sets HomeActivity.isPreviewOpened to true and calls startActivity for PreviewActivity. Nothing in it asks whether the same control was tapped a moment ago. The home screen can still receive a second tap while the first launch is in progress, and the Intent carries no flags, so the second call asks for another PreviewActivity. Unless that activity has a special launch mode in the manifest, which still has to be checked, two copies end up on the back stack.

I want the listener to remember when it last let a preview tap through, and to drop any tap that follows within 600 ms. The time comes from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. The stored time is nullable, so the very first tap always passes. A dropped tap does not update the stored time, so continuous tapping cannot block the control indefinitely.

The branch suggests another guard: return early when HomeActivity.isPreviewOpened is already true. That would depend on every way out of the preview resetting the flag, and the flag probably serves another purpose in HomeActivity, so one missed reset would leave the control dead. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent could avoid the second copy, but the second tap would still write both flags and deliver another intent to the preview. A time window needs no cooperation from other screens, and it recovers by itself.

The check belongs inside this branch, after the cast and before the flags are written, so a dropped tap has no side effects and a wrong target still fails at the cast. Other screens share this class: DripEditorActivity passes type 1 and the Java FramesEditorActivity passes type 2, for example. Their clicks never reach the check, and the constructor keeps its two parameters, so those calls compile as before. The time is held per listener instance, which means that two controls with separate listeners would not block each other. I accept that, because the problem is a double tap on one control.

Suppose taps arrive when elapsedRealtime() returns 10000 and 10200. At present both call startActivity, so two launches are requested. With the window, the first is accepted and stores 10000, while the second is 200 ms later and returns early, so there is one launch. A third tap at 10700 is 700 ms after the stored time and opens the preview again. A test should pin down those three taps, and also the boundary: a tap exactly 600 ms after the accepted one must pass, because the comparison is strictly less than. It should also reset isPreviewOpened to false between the first two taps and confirm that the dropped tap leaves it false.

@@ -5,6 +5,7 @@
 package app.actions
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -33,6 +34,26 @@
     private val type: Int,
     private val target: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate later tap still works.
+        const val PREVIEW_TAP_WINDOW_MS = 600L
+    }
+
+    // elapsedRealtime of the last preview tap that was let through, null before the first one.
+    private var lastPreviewTap: Long? = null
+
+    /**
+     * Returns false for a preview tap that follows an accepted one within PREVIEW_TAP_WINDOW_MS.
+     * A rejected tap does not restart the window, so constant tapping cannot block the preview.
+     */
+    private fun acceptPreviewTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPreviewTap
+        if (previous != null && now - previous < PREVIEW_TAP_WINDOW_MS) return false
+        lastPreviewTap = now
+        return true
+    }
 
     override fun onClick(view: View?) {
         // Types 0 to 7 each have a branch; any other value, including negatives, falls to the
@@ -76,8 +97,10 @@
             }
             6 -> {
                 val fragment = target as MainHomeFragment
-                // HomeActivity's static preview flags are updated before the start call, so they
-                // are already set when the new screen is launched.
+                // A quick repeat tap would start a second PreviewActivity on top of the first.
+                if (!acceptPreviewTap()) return
+                // HomeActivity's static preview flags are updated only for an accepted tap, and
+                // before the start call, so they are already set when the new screen is launched.
                 HomeActivity.isPreviewPending = false
                 HomeActivity.isPreviewOpened = true
                 fragment.startActivity(Intent(fragment.requireActivity(), PreviewActivity::class.java))
